On the promotion page, the rows of the ad-position list can show wrong numbers. A row only updates the status counts its position actually reports. When the list recycles a row view, a missing status keeps the count of whatever row used that view before. A position with no status data at all crashes the screen.

Also, for any position other than the three the app knows, the detail and create buttons stay on screen but do nothing when tapped.

Each row should show all three counts for its own position, with 0 when a status is missing. Positions the app cannot open should not offer buttons at all.

The adapter's getView in initViews does all the row work inline. It sets the title. It walks weizhi_data, and for each entry whose ad_status is "投放中", "已暂停" or "未通过" it writes a coloured "status count" string into tvTfz, tvYzt or tvWtg. It then blanks both button listeners and rewires them in a switch over the position id, with near-identical blocks for cases 1, 2 and 3.

The root problem is that the row view is recycled (convertView plus a ViewHolder stored as the tag), but the three count views are written only on a match. Nothing resets them when a position lacks one of the statuses, so the old text survives.

Here is a concrete case. A view first shows position 1 with weizhi_data [投放中 2, 已暂停 3, 未通过 1]. It is then reused for position 2, whose data is only [投放中 5]. Today the row ends up with tvTfz "投放中 5", tvYzt "已暂停 3" and tvWtg "未通过 1". The last two belong to position 1. On a freshly inflated view the untouched count views show whatever the layout puts there, probably placeholder text. So the same data renders differently depending on scroll history.

There is also a harder failure. The for-each loop runs over getWeizhi_data() without any check. A position whose weizhi_data is absent from the JSON gives a null list and throws inside getView, which takes the whole activity down.

The buttons have a related gap. The code already sees the recycling hazard for listeners: it installs empty listeners first and then overwrites them for ids 1 to 3. For any other id, though, a row keeps two visible, tappable buttons that do nothing. A user gets no feedback at all, which is worse than not offering the action.

My plan is to move all row filling out of getView into methods on the activity. The adapter keeps only the inflate-or-reuse logic and a single call, bindRow, with the holder and the row's bean. bindRow sets the title, then hands the status list to bindStatusCounts and the id to bindButtons. Splitting it this way gives each recycled-view concern one place where it is fully reset on every bind. That is what actually fixes the staleness, rather than adding more patch-ups inside the existing loop.

bindStatusCounts starts all three numbers at "0". It treats a null list as empty. It takes each matching entry's String.valueOf(getAd_num()), and if a status appears twice the last one wins, just as the current loop's repeated setText does. It then always writes all three views through showStatusCount. That helper builds the same text today's code builds: status, a space, the number, with the number as the coloured keyword in "#13b7f6". Today's text uses getAd_status() rather than the literal, but the two are equal whenever the branch is taken, so matched rows look exactly as before. For position 2 in the example, the new result is "投放中 5", "已暂停 0" and "未通过 0", whatever the view showed earlier.

I keep the counts as strings instead of summing them. The only thing the file does with getAd_num() is String.valueOf, so I do not rely on its numeric type. Summing duplicates would also quietly change today's last-wins behaviour.

The three status strings and the colour become private constants. The comparison and the displayed label then come from the same value and cannot drift apart. None of them are sent anywhere, so nothing on the server side depends on them. The strings match the literals the current loop compares against character for character.

bindButtons takes the id as a final int and asks isSupportedWeizhi whether it is 1, 2 or 3. For a supported id it makes both buttons visible and attaches listeners that call openDetail(wzid) and openCreate(wzid). For any other id it clears both listeners and hides both buttons. The visibility toggle lives on the ViewHolder as setActionsVisible, so the two buttons always change together. Because every bind sets visibility explicitly, a view that hid its buttons for an unknown id shows them again when reused for position 1.

The two navigation helpers keep the extras exactly as they are today. The detail screen gets "wzid". The create screen gets "id" plus "isxiugai" false. Today cases 1 to 3 pass the literal 1, 2 or 3 as "wzid", which equals the id in each case, so passing wzid gives identical bundles. Those screens probably read these keys, so the keys must not change. Navigation goes through AppNavigator.startActivity with the activity itself as the Context, in place of the adapter's context field, which is the same activity the adapter was built with.

I considered the alternative the switch suggests: treat every id as navigable and drop the supported set. The detail and create screens are only known to be reached with 1, 2 and 3 today. Sending them an unknown id could easily break them, so hiding the actions is the conservative fix for the dead buttons. If more positions gain real screens later, only isSupportedWeizhi needs to grow.

Everything else stays as it is: the inflate-or-reuse branch, the adapter over adWeizhiList, the title, and the way onMessage refills the list. The callers that open this screen with no extras are unaffected. The ViewHolder gains a method but keeps its bound fields, so its generated binding still applies.

Tests should render a row for a position with only one status after a row with all three and check that the other two views read 0. They should render a position whose weizhi_data is null and check for three zeros with no exception. They should check that id 4 hides both buttons and that a following id 1 on the same view shows them again. Finally, they should check that tapping the buttons for id 2 sends "wzid" 2 to the detail screen and "id" 2 with "isxiugai" false to the create screen.

@@ -56,6 +56,17 @@
     TextView tvCzmoney;
     @BindView(R.id.customlist)
     CustomListview customlist;
+
+    /**
+     * The three status strings a position's weizhi_data can carry, one per count view of a row.
+     */
+    private static final String STATUS_TFZ = "投放中";
+    private static final String STATUS_YZT = "已暂停";
+    private static final String STATUS_WTG = "未通过";
+    /**
+     * Colour of the number inside each status count.
+     */
+    private static final String COUNT_COLOR = "#13b7f6";
     /**
      * Built in initViews over adWeizhiList, so it must exist before onMessage calls
      * notifyDataSetChanged.
@@ -107,113 +118,9 @@
                     viewHolder = (ViewHolder) convertView.getTag();
 
                 }
-                TgPageBean.DataBean.AdWeizhiListBean weizhiDataBean = (TgPageBean.DataBean.AdWeizhiListBean) items.get(i);
-                viewHolder.tvTitle.setText(weizhiDataBean.getWeizhi_name());
-                List<TgPageBean.DataBean.AdWeizhiListBean.WeizhiDataBean> weizhiData = weizhiDataBean.getWeizhi_data();
-
-                // Each status string picks one of three text views; any other status is skipped.
-                // For ad_num 5 with status "投放中", tvTfz gets "投放中 5", with "5" passed as the
-                // keyword and "#13b7f6" as the colour.
-                for (TgPageBean.DataBean.AdWeizhiListBean.WeizhiDataBean weizhiDataBean1 : weizhiData) {
-                    if ("投放中".equals(weizhiDataBean1.getAd_status())) {
-                        viewHolder.tvTfz.setText(AppUtils.colorKeyword(weizhiDataBean1.getAd_status() + " " + weizhiDataBean1.getAd_num(), String.valueOf(weizhiDataBean1.getAd_num()), "#13b7f6"));
-
-                    } else if ("已暂停".equals(weizhiDataBean1.getAd_status())) {
-                        viewHolder.tvYzt.setText(AppUtils.colorKeyword(weizhiDataBean1.getAd_status() + " " + weizhiDataBean1.getAd_num(), String.valueOf(weizhiDataBean1.getAd_num()), "#13b7f6"));
-
-                    } else if ("未通过".equals(weizhiDataBean1.getAd_status())) {
-                        viewHolder.tvWtg.setText(AppUtils.colorKeyword(weizhiDataBean1.getAd_status() + " " + weizhiDataBean1.getAd_num(), String.valueOf(weizhiDataBean1.getAd_num()), "#13b7f6"));
-
-                    }
-                }
-
-                // Clear listeners left over from a recycled row; only known positions get real ones below
-                viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                viewHolder.tvAddtg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                // Only ids 1, 2 and 3 get working buttons; any other id keeps the empty listeners
-                // set just above.
-                switch (weizhiDataBean.getId()) {
-                    case 1: {
-                        // The detail screen receives the position as "wzid", while the create
-                        // screen below receives it as "id" with "isxiugai" false.
-                        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("wzid", 1);
-                                AppNavigator.startActivity(context, TgzwlbDetailaty.class, bundle);
-                            }
-                        });
-                        viewHolder.tvAddtg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", weizhiDataBean.getId());
-                                bundle.putBoolean("isxiugai", false);
-                                AppNavigator.startActivity(context, TgcreatAty.class, bundle);
-
-                            }
-                        });
-
-                        break;
-                    }
-                    case 2: {
-                        viewHolder.tvAddtg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", weizhiDataBean.getId());
-                                bundle.putBoolean("isxiugai", false);
-                                AppNavigator.startActivity(context, TgcreatAty.class, bundle);
-
-                            }
-                        });
-                        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("wzid", 2);
-                                AppNavigator.startActivity(context, TgzwlbDetailaty.class, bundle);
-                            }
-                        });
-                        break;
-                    }
-                    case 3: {
-                        viewHolder.tvAddtg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", weizhiDataBean.getId());
-                                bundle.putBoolean("isxiugai", false);
-                                AppNavigator.startActivity(context, TgcreatAty.class, bundle);
-
-                            }
-                        });
-                        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("wzid", 3);
-                                AppNavigator.startActivity(context, TgzwlbDetailaty.class, bundle);
-                            }
-                        });
-                        break;
-                    }
-
-                }
-
-
+                // Every view of the row is set from this position alone, so recycled rows keep
+                // nothing of what they showed before.
+                bindRow(viewHolder, (TgPageBean.DataBean.AdWeizhiListBean) items.get(i));
                 return convertView;
             }
         };
@@ -233,6 +140,93 @@
             unregisterReceiver(refreshReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills one row from its own position only, so a recycled view keeps nothing of the row it
+     * showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, TgPageBean.DataBean.AdWeizhiListBean weizhiBean) {
+        viewHolder.tvTitle.setText(weizhiBean.getWeizhi_name());
+        bindStatusCounts(viewHolder, weizhiBean.getWeizhi_data());
+        bindButtons(viewHolder, weizhiBean.getId());
+    }
+
+    /**
+     * Every row always shows all three counts. A status missing from weizhiData, or a missing
+     * weizhiData, shows as 0; if a status appears more than once the last entry wins. Any other
+     * status is skipped.
+     */
+    private void bindStatusCounts(ViewHolder viewHolder, List<TgPageBean.DataBean.AdWeizhiListBean.WeizhiDataBean> weizhiData) {
+        String tfzNum = "0";
+        String yztNum = "0";
+        String wtgNum = "0";
+        if (weizhiData != null) {
+            for (TgPageBean.DataBean.AdWeizhiListBean.WeizhiDataBean weizhiDataBean : weizhiData) {
+                String num = String.valueOf(weizhiDataBean.getAd_num());
+                if (STATUS_TFZ.equals(weizhiDataBean.getAd_status())) {
+                    tfzNum = num;
+                } else if (STATUS_YZT.equals(weizhiDataBean.getAd_status())) {
+                    yztNum = num;
+                } else if (STATUS_WTG.equals(weizhiDataBean.getAd_status())) {
+                    wtgNum = num;
+                }
+            }
+        }
+        showStatusCount(viewHolder.tvTfz, STATUS_TFZ, tfzNum);
+        showStatusCount(viewHolder.tvYzt, STATUS_YZT, yztNum);
+        showStatusCount(viewHolder.tvWtg, STATUS_WTG, wtgNum);
+    }
+
+    // For status "投放中" and num "5", the view gets "投放中 5", with "5" passed as the keyword
+    // and COUNT_COLOR as the colour.
+    private void showStatusCount(TextView textView, String status, String num) {
+        textView.setText(AppUtils.colorKeyword(status + " " + num, num, COUNT_COLOR));
+    }
+
+    /**
+     * Positions 1, 2 and 3 get working detail and create buttons; for any other id both buttons
+     * are hidden instead of staying on screen with no action.
+     */
+    private void bindButtons(ViewHolder viewHolder, final int wzid) {
+        if (!isSupportedWeizhi(wzid)) {
+            viewHolder.tvDetail.setOnClickListener(null);
+            viewHolder.tvAddtg.setOnClickListener(null);
+            viewHolder.setActionsVisible(false);
+            return;
+        }
+        viewHolder.setActionsVisible(true);
+        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(wzid);
+            }
+        });
+        viewHolder.tvAddtg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCreate(wzid);
+            }
+        });
+    }
+
+    private boolean isSupportedWeizhi(int wzid) {
+        return wzid == 1 || wzid == 2 || wzid == 3;
+    }
+
+    // The detail screen receives the position as "wzid".
+    private void openDetail(int wzid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("wzid", wzid);
+        AppNavigator.startActivity(this, TgzwlbDetailaty.class, bundle);
+    }
+
+    // The create screen receives the position as "id", with "isxiugai" false for a new ad.
+    private void openCreate(int wzid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", wzid);
+        bundle.putBoolean("isxiugai", false);
+        AppNavigator.startActivity(this, TgcreatAty.class, bundle);
     }
 
     /**
@@ -335,6 +329,13 @@
             // Unbinder is not kept.
             ButterKnife.bind(this, view);
         }
+
+        // Shows or hides both action buttons together; rows are recycled, so every bind sets this.
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvDetail.setVisibility(visibility);
+            tvAddtg.setVisibility(visibility);
+        }
     }
 
     // Reloads the page data when a "tgresuch" broadcast arrives
